The mock lock screen timeout choices are all labelled in plain seconds, so an hour reads "3600 s" and has to be worked out by the reader. Timeouts that are a whole number of minutes or hours should be labelled in that unit; all others, including zero, should keep their seconds label.

FORMAT_SECONDS appends " s" to whatever number it receives. That is fine for short timeouts, but the mock configuration screen offers 0, 3, 10, 60 and 3600, and the last of these comes out as "3600 s". Anyone picking a timeout has to divide in their head, and a misread digit is easy. The function already has the number it needs; it just never considers a larger unit.

I want the largest unit that divides the value exactly: hours first, then minutes, then seconds. A composite label such as "1 min 30 s" is the obvious alternative, but it needs more assembly and makes longer labels for little gain on a mock setting. Rounding is worse, because the label would no longer state the real timeout. With exact division, 3600 changes from "3600 s" to "1 h" and 60 from "60 s" to "1 min", while 3 and 10 still give "3 s" and "10 s". A value like 90 stays "90 s", and 5400 becomes "90 min", so no label loses precision.

Zero is the case to watch. It is divisible by everything, so a bare remainder check would turn it into "0 h". It has to be kept out of both larger units so that it still reads "0 s". The logic no longer fits comfortably in a one-line lambda, so I put it in a private static method and let the field refer to it. The field keeps its name and its Func1<Integer, CharSequence> type, so the mock configuration screen compiles as it does now. The method takes an int, so a null would now fail on unboxing instead of reading "null s"; the offered timeouts are all real numbers, so this does not affect them.

The labels for 60 and 3600 do change, which is the point, but it is worth checking that nothing matches on the old text; the selection probably works on the number itself. A test should pin 0, 10, 60, 90, 3600 and 5400, which covers each unit, the zero exception and both kinds of value that do not divide into the next unit up.

@@ -53,8 +53,11 @@
    /** ResourcesCacheOperator: resources that could not be loaded are only logged. */
    public static final Action1<Throwable> LOG_RESOURCES_LOAD_FAILURE = throwable -> Timber.w(throwable, "Unable to load resources");
 
-   /** Mock lock screen timeout, in seconds. */
-   public static final Func1<Integer, CharSequence> FORMAT_SECONDS = seconds -> seconds + " s";
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+   /** Mock lock screen timeout, given in seconds and shown in the largest unit that fits it exactly. */
+   public static final Func1<Integer, CharSequence> FORMAT_SECONDS = SharedFunctions::formatSeconds;
 
    /** Mock network failure rate. */
    public static final Func1<Integer, CharSequence> FORMAT_PERCENT = percent -> percent + "%";
@@ -70,4 +73,15 @@
 
    private SharedFunctions() {
    }
+
+   /** Zero is a multiple of every unit, but stays in seconds. */
+   private static CharSequence formatSeconds(int seconds) {
+      if (seconds != 0 && seconds % SECONDS_PER_HOUR == 0) {
+         return seconds / SECONDS_PER_HOUR + " h";
+      }
+      if (seconds != 0 && seconds % SECONDS_PER_MINUTE == 0) {
+         return seconds / SECONDS_PER_MINUTE + " min";
+      }
+      return seconds + " s";
+   }
 }
